The commitbe and receiveop tests both say refused deal 205's ebstatus "stays", yet with different values from the same seed, which misleads readers. Neither test notices an accepted deal that is also reported as an error. Make the descriptions consistent and catch that contradictory outcome.

Both tests run one operation on an accepted deal and on deal 205, starting from the same SEED. The commitbe comment says the ebstatus of 205 "stays a single space", and the receiveop comment says it "stays EB_PROCESSING". Both cannot be true of one starting value, so at least one refusal has to change the field. Probably the seed holds EB_PROCESSING and commitbe blanks it, since both refusals concern a deal already in progress, but that still has to be checked against the seed data. What I can state safely is where the deal ends after each operation, so I word both comments that way and have each point at the other operation's result.

The second weakness is in how the outcome is read. Each test looks for the success list and for the error of 205 as two independent substrings. Nothing rules out an error for the deal that is listed as successful. That is a poor gap for operations that take a list of deals and split it into accepted and refused ones.

Take a commitbe output with "successPkIds: [3000000204]", the expected error for 3000000205 and also a line starting "Error 3000000204:". Today both output checks pass. With a negative check on "Error 3000000204:" the test fails and prints the output. When only 3000000205 has an error line, it passes as before. Receiveop behaves the same way with 3000000201.

I keep the colon in the searched text because the existing error checks use that form, and I pass the output as the message like the neighbouring assertions. Counting every error line would be stricter, but it would tie the tests to how often a refusal is printed, which is not the point here. The expected end values and refusal texts need no change. Using assertFalse needs its static import, which sits between the two existing ones.

@@ -6,6 +6,7 @@
 package kd.tmc.cdm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,10 +36,13 @@
     @Test
     public void elcDraftBillCommitBeServiceSendsEachTradeTypeAndReportsRollbacks() {
         // Deal 204 goes to BANK_PROCESSING with opstatus wait_sync, and receivable 302 is marked
-        // noteendorse and EB_PROCESSING. Deal 205 is refused, and its ebstatus stays a single
-        // space.
+        // noteendorse and EB_PROCESSING. Deal 205 is refused and ends with a single space as its
+        // ebstatus. This differs from a refused receiveop, which ends with EB_PROCESSING on the
+        // same seed.
         String out = run(SEED, "op", "cdm_electronic_rec_deal", "commitbe", "3000000204,3000000205");
         assertTrue(out, out.contains("successPkIds: [3000000204]"));
+        // The accepted deal must not be reported as an error as well.
+        assertFalse(out, out.contains("Error 3000000204:"));
         assertTrue(out, out.contains("Error 3000000205: 部分电子票据正在与银行交易中，请刷新后重试。"));
         assertEquals("BANK_PROCESSING", load("cdm_electronic_rec_deal", 3000000204L).getString("ebstatus"));
         assertEquals("wait_sync", load("cdm_electronic_rec_deal", 3000000204L).getString("opstatus"));
@@ -52,9 +56,12 @@
     @Test
     public void elcDraftBusinessRecOpServiceSignsInThroughTheReceiveCall() {
         // The operation passes opType=notesignin. Deal 205 is refused because its earlier
-        // operation is not synced yet, and it stays EB_PROCESSING.
+        // operation is not synced yet, and it ends with EB_PROCESSING as its ebstatus. This
+        // differs from a refused commitbe, which ends with a single space on the same seed.
         String out = run(SEED, "op", "cdm_electronic_rec_deal", "receiveop", "3000000201,3000000205", "opType=notesignin");
         assertTrue(out, out.contains("successPkIds: [3000000201]"));
+        // The accepted deal must not be reported as an error as well.
+        assertFalse(out, out.contains("Error 3000000201:"));
         assertTrue(out, out.contains("Error 3000000205: 请先同步电票操作状态后再进行下次操作。"));
         assertEquals("notesignin", load("cdm_electronic_rec_deal", 3000000201L).getString("tradetype"));
         assertEquals("BANK_PROCESSING", load("cdm_electronic_rec_deal", 3000000201L).getString("ebstatus"));
